The box blur sets up its sliding window in both passes by counting up the sum and the number of samples by hand, which hides that the starting size is just the radius clipped at the border. Make that setup read plainly, with identical blur output.

Each pass of the blur starts a line with `sum` and `count` at zero, then runs a small loop that adds one sample and increments `count` per step. The upper bound is inclusive, `Math.min(radius, width - 1)` for rows and `Math.min(radius, height - 1)` for columns. The number of samples is therefore always one more than that bound, but a reader has to run the loop mentally to find that out. The same pattern stands in both passes, so the clipping rule is obscured twice.

I compute `count` first, as `minOf(radius + 1, width)` or `minOf(radius + 1, height)`, and then take `sum` with `sumOf` over `0 until count`. This states the clipped window size directly and removes the inclusive `- 1` bound. I could move the setup into a shared helper, but the passes read from different arrays with different strides, so a helper would need extra parameters to save two lines. Both variables stay `var`, because the window moves on from its starting position, as `add` already suggests.

Take a row with red values 10, 20, 30, 40 and radius 1. The present loop visits x = 0 and 1 and leaves `sum` at 30 and `count` at 2, so the first output is 15. The new lines give `count` = `minOf(2, 4)` = 2 and the same sum of 30. For a row of only 10 and 20 with radius 6, the present bound is 1, which again gives 30 and 2, and `minOf(7, 2)` is also 2. The integer division `sum / count` is untouched.

`ImageMattingBGActivity` uses the bitmap that `faceSquareBlurVersionGPU2` returns, so its pixels must not change. A test should pin exact output for an image wider than the window and for one narrower or shorter than the radius. `sumOf` needs Kotlin 1.4 or later, which the project probably has but which should be checked. It is inline and covers at most `radius + 1` samples per line, so the cost should stay negligible.

@@ -53,13 +53,10 @@
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
         val horizontal = IntArray(width * height)
         for (y in 0 until height) {
-            var sum = 0
-            var count = 0
             val row = y * width
-            for (x in 0..Math.min(radius, width - 1)) {
-                sum += Color.red(pixels[row + x])
-                count++
-            }
+            // The window of the first pixel, clipped at the left and right borders.
+            var count = minOf(radius + 1, width)
+            var sum = (0 until count).sumOf { Color.red(pixels[row + it]) }
             for (x in 0 until width) {
                 horizontal[row + x] = sum / count
                 val add = x + radius + 1
@@ -76,12 +73,9 @@
         }
         val result = IntArray(width * height)
         for (x in 0 until width) {
-            var sum = 0
-            var count = 0
-            for (y in 0..Math.min(radius, height - 1)) {
-                sum += horizontal[y * width + x]
-                count++
-            }
+            // The window of the first pixel, clipped at the top and bottom borders.
+            var count = minOf(radius + 1, height)
+            var sum = (0 until count).sumOf { horizontal[it * width + x] }
             for (y in 0 until height) {
                 result[y * width + x] = sum / count
                 val add = y + radius + 1
